Copying the alarm and error tones into the shared Notifications folder can leave a broken file behind. The copy writes straight into the final file, so if the storage fills up or the write fails partway through, a truncated tone stays under the real name. Every later call then finds that the file exists, skips it, and never repairs it. The system's sound picker keeps offering a clipped or silent alarm tone. A failed copy should leave no file that passes for a finished tone, and the next grant of storage access should try that tone again.

Today onStorageAccessGranted loops over the four raw tones. For each one it builds a target file in the public Notifications folder, named after the resource entry plus ".wav". If that file exists it skips the tone. Otherwise it opens a FileOutputStream on the target itself and copies the raw resource into it in 8192-byte chunks. An IOException or SecurityException is logged with Logger2.warn and the loop moves on. Only targets that were copied in full are added to copied and handed to the media scanner.

The weakness is the order of these steps. The FileOutputStream creates the target as soon as it opens, before any byte is written. If a write then fails, say because the shared storage is full, the catch logs the problem but leaves the half-written file where it is. On the next call, target.exists() is true and the tone is skipped for good. That file is never repaired, and because it sits in the Notifications folder under an audio name, the system scanner will probably still list it. A user who picks it in the channel settings gets a clipped or empty alarm sound, which is about the worst outcome for an alarm tone.

Take high_alarm_custom_tone as an example, with storage running out after the first 8192-byte chunk. Under the present lines, high_alarm_custom_tone.wav is left at 8192 bytes, a warning is logged, and every later grant skips it because it exists. Under the new lines, the bytes go to high_alarm_custom_tone.wav.part. The catch deletes that file, and high_alarm_custom_tone.wav never appears. The next call finds no target and copies the tone again.

The fix is to write each tone under a temporary name next to the target, the target name plus ".part". The finished file is renamed to the real name only after the stream has been closed without error. Because both files share a folder, renameTo is a plain rename on the same filesystem and not a copy. If the rename returns false, I throw an IOException with a message naming both files. That sends the failure down the same catch and the same "Could not copy tone" warning as any other copy error, and the tone is not added to copied. In the catch, a leftover partial file is deleted. If even that fails, it is logged rather than thrown, so one stubborn tone does not stop the others.

I also considered simply deleting the target in the catch after a failed write. That works when the failure reaches the catch, but not when the process dies in the middle of the copy. In that case the truncated file would still carry the real name. With the temporary name, a killed process leaves at worst a ".part" file. The scanner probably ignores it, since it is not an audio extension, and the next attempt truncates and reuses it, because FileOutputStream overwrites.

Existing leftovers from the present code need handling too. The most common one is an empty target: the output stream was opened, and the first read or write then failed. The skip condition therefore becomes target.exists() && target.length() > 0. An empty target is removed before the rename, since renameTo onto an existing file is not guaranteed everywhere, and the tone is copied again. If that delete fails, an IOException is thrown and logged like other copy errors. A non-empty truncated file left by the old code cannot be told apart from a good one without knowing the expected size. I accept that limit rather than guess at the length of raw resources, and the new write path stops such files from being created in the future.

For callers nothing else changes. The folder, the target names, the ".wav" extension, the set of tones, the skip for tones that are already copied, the warning text and the scan of only the completed paths all stay as they are. AppPreferences calls this method from both a context and an activity, and those calls behave the same when a copy succeeds. The other sound URI helpers are untouched. The Javadoc needs a sentence explaining that a failed copy leaves nothing under the tone's name, because its "logged and skipped" wording was true but hid the broken-file case.

Two edge cases need checking. A SecurityException thrown while the output stream is opened means the partial file was never created. partial.exists() is then false and no delete is attempted, so cleanup adds no second exception in the catch. Also, the mkdirs call still comes before the partial file is written, so the folder exists before either name is used.

A test should fake a write failure after some bytes and check three things: that no file with the ".wav" name exists afterwards, that no ".part" file remains, and that a second call produces a complete tone and passes it to the scanner. Another case should start from a zero-length target and expect it to be replaced. A third should start from a non-empty target and expect it to be left untouched and not scanned.

@@ -48,7 +48,10 @@
     /**
      * Once storage access is granted, copies the app's alarm and error tones into the shared
      * Notifications folder (if not there yet) and has them scanned, so the system's channel
-     * settings can offer them as sounds. A tone that can't be copied is logged and skipped.
+     * settings can offer them as sounds. A tone that can't be copied is logged and skipped; each
+     * tone is written under a temporary name and only renamed once complete, so a failed copy
+     * leaves nothing under the tone's name and the next call tries it again. An empty tone file
+     * left behind by an earlier failed copy is replaced.
      */
     public static void onStorageAccessGranted(android.content.Context context) {
         java.io.File folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_NOTIFICATIONS);
@@ -56,22 +59,36 @@
         java.util.List<String> copied = new java.util.ArrayList<>();
         for (int tone : tones) {
             java.io.File target = new java.io.File(folder, context.getResources().getResourceEntryName(tone) + ".wav");
-            if (target.exists()) {
+            // An empty file is what an earlier copy that failed before writing anything left
+            // behind; it is no tone, so it is copied again rather than kept.
+            if (target.exists() && target.length() > 0) {
                 continue;
             }
+            // The tone is written under a temporary name and only takes its real name once it is
+            // complete, so a copy that fails halfway never looks like a tone that is already there.
+            java.io.File partial = new java.io.File(folder, target.getName() + ".part");
             try {
                 folder.mkdirs();
                 try (java.io.InputStream in = context.getResources().openRawResource(tone);
-                     java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+                     java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
+                if (target.exists() && !target.delete()) {
+                    throw new java.io.IOException("Could not remove empty " + target.getName());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new java.io.IOException("Could not rename " + partial.getName() + " to " + target.getName());
+                }
                 copied.add(target.getPath());
             } catch (java.io.IOException | SecurityException e) {
                 Logger2.warn("Could not copy tone %s: %s", target.getName(), e.toString());
+                if (partial.exists() && !partial.delete()) {
+                    Logger2.warn("Could not remove partial tone %s", partial.getName());
+                }
             }
         }
         if (!copied.isEmpty()) {
